A day with no configured periods (no weekday entry, or an empty period list) is always treated as open from 00:00:00 to 23:59:59. Some zones use an unlisted day to mean closed, like a holiday. Callers need a way to choose that meaning.

Today newInstance walks day by day from "from" through the day of "to". For each non-holiday day it looks up the ScheduleWeekDay. If that day has periods, each complete period is added, offset from local midnight. If getWeekDay returns null, or the period list is null or empty, the else branch adds a full-day period from 00:00:00 to 23:59:59. That fallback is hard-wired. A schedule that means "not listed, so no period" on such a day has no way to say so. Its only choice is to mark the day as a holiday, which is a separate concept in Schedule.

I keep the current signature exactly as it is and have it delegate with the flag set to true. Both parking models call the four-argument form, so they keep getting today's schedules. A new overload takes an extra boolean, openAllDayWhenNoPeriods. The only change in behaviour is that the else branch becomes "else if (openAllDayWhenNoPeriods)". When the flag is false, such a day adds nothing, which is the same way the loop already treats holidays. I could have moved the choice into Schedule or ScheduleWeekDay instead. That would reach into model classes that other code probably relies on. A parameter keeps the decision at the one place that builds the timer schedule.

Some cases do not change. A day whose periods exist but are all incomplete still enters the first branch, skips every period, and adds nothing, whatever the flag says. Holidays add nothing either way. The loop bounds and the day stepping stay the same, so the set of days visited does not change. The fallback comment has to mention the new exception so it stays true. A test should fix three cases: the four-argument form still yields the full-day period, the false flag yields no period for an unlisted day, and listed days come out identical under both flag values.

Example: "from" is a Saturday at 10:00 and "to" is that Saturday at 18:00, with Saturday having no periods. Today, and with the flag true, the schedule holds one period, Saturday 00:00:00 to 23:59:59. With the flag false it holds no period at all. If Saturday instead has one period from 08:00 to 20:00, both forms give Saturday 08:00:00 to 20:00:00.

@@ -19,6 +19,15 @@
     private static final String TAG = "STTSAdapter";
 
     public static ISwipeToggleTimerSchedule newInstance(ParkingZoneTimeProvider timeProvider, DateTime from, DateTime to, Schedule parkingSchedule){
+        return newInstance(timeProvider, from, to, parkingSchedule, true);
+    }
+
+    /**
+     * Same as above, but lets the caller decide what a day without configured periods means: open
+     * all day when openAllDayWhenNoPeriods is true, or closed (no period at all, like a holiday)
+     * when it is false.
+     */
+    public static ISwipeToggleTimerSchedule newInstance(ParkingZoneTimeProvider timeProvider, DateTime from, DateTime to, Schedule parkingSchedule, boolean openAllDayWhenNoPeriods){
         DateTime currentDate = from;
 
         SwipeToggleTimerSchedule timerSchedule = new SwipeToggleTimerSchedule(timeProvider);
@@ -56,9 +65,9 @@
                                         .plusMinutes(period.getMaxTime().getMinutes())
                                         .plusSeconds(period.getMaxTime().getSeconds()));
                     }
-                } else {
+                } else if (openAllDayWhenNoPeriods) {
                     // A day with no configured periods counts as open all day, from 00:00:00 to
-                    // 23:59:59.
+                    // 23:59:59, unless the caller asked for such days to count as closed.
                     timerSchedule.addPeriod(
                             new DateTime(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth(), 0, 0, 0, now.getZone()),
                             new DateTime(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth(), 23, 59, 59, now.getZone())
